The team statistics list always shows every team it is given. A user who wants only the labour teams, or only the teams still on site, has to read the type and status columns row by row. Let the screen narrow the list by team type, by presence, or by both, and go back to everything. A choice should hold when fresh data arrives, and with no choice made all teams appear in their present order. Narrowing redraws rows in place, so a team with a blank name or count must show a blank, never the previous team's value.

The adapter keeps one list, mList, and everything reads from it. setItems stores the reference it receives and redraws, onBindViewHolder takes the record at the given position, and getItemCount returns the size of the same list. There is no distinction between the teams the adapter has been given and the teams it displays, so nothing can be left out of view without taking it out of the data.

The records already carry what is needed to narrow the list. The binding code compares teamType with "0" and "1" to choose between 劳务 and 管理, and compares delFlag with the same two codes to choose between 在场 and 离场. These are exactly the two distinctions a reader of the list wants to select on, and today they exist only as labels to be scanned by eye.

One alternative is to leave the adapter alone and let the screen build a shorter list before each call to setItems. I decide against that. The activity constructs the adapter, registers a tap listener and passes escList to setItems; it would then have to keep a second list, repeat the code values that the binding code already knows, and remember to filter again on every load. The adapter is where those codes are interpreted, so the selection belongs beside that interpretation.

So I separate the two roles. mList stays what setItems was given, and a new mShownList is what the rows are drawn from. A private method, refreshShownList, works out the second from the first and then calls notifyDataSetChanged. Both setItems and the filter setters go through it, which leaves one place where the two lists can get out of step, and that place always recomputes.

When no filter is set, mShownList is the same object as mList and not a copy. This matters for compatibility: at present the adapter holds the caller's own list, so a caller that changes that list and triggers a redraw itself gets the changed content. Keeping the reference preserves that for anyone who never touches the filters. Once a filter is active the shown list is a separate ArrayList, and changes to the source appear after the next setItems or filter call. I accept that, because a filtered view has to be computed at some moment.

A null list needs the same care. setItems accepts null today and getItemCount answers 0. refreshShownList therefore assigns mList straight through when it is null, whether or not a filter is set, and getItemCount keeps its null check on mShownList. The initial state is also safe: mShownList starts as the empty list that mList starts with, so an adapter that has received nothing still reports zero rows.

The two criteria get separate setters, setTeamTypeFilter and setDelFlagFilter, because the likely controls are two independent choices and neither should have to know the other's current value. They combine with a logical and. Null or an empty text switches a criterion off, which suits a control with an "all" entry, and clearFilters resets both with a single redraw. A filter survives setItems, since a refresh that silently brought every team back would undo the user's choice.

Callers need values to pass, so the codes become public constants: TEAM_TYPE_LABOR, TEAM_TYPE_MANAGEMENT, DEL_FLAG_ON_SITE and DEL_FLAG_LEFT. The binding code uses the same constants, so the label on a row and the filter that selects it cannot drift apart. The values remain "0" and "1", and the label texts do not move. I prefer strings to an enum here because the record fields are compared as strings already and a conversion layer would add nothing.

Take four teams in order: A with teamType "0" and delFlag "0", B with "1" and "0", C with "0" and "1", and D with an empty teamType and delFlag "0". Under the present lines getItemCount returns 4 and position 2 is always C. With the presence filter set to "0", the shown list is A, B, D: the count is 3 and position 2 is D. Adding the team type filter "0" leaves only A, with a count of 1. After clearFilters the count is 4 again and position 2 is C.

D shows how unknown codes behave. Its type column is blank, because only the two known codes have labels, and it passes neither team type filter. That is consistent: a team that is not labelled 劳务 should not turn up when the user asks for 劳务. It stays reachable whenever the team type filter is off. Passing a code that no record carries simply gives an empty list.

Striping follows from the split without further work. The background is chosen from position % 2, and position now counts shown rows. In the example D sits at position 2 and gets white, where in the full list it sits at position 3 and gets esc_bg. The alternation therefore stays regular however many teams are hidden between two neighbours. Had I hidden rows by shrinking their views instead, the colours would follow the full list and neighbouring rows could share one.

Narrowing also sharpens an existing flaw in the binding. The name is written only when it is not empty, and so are userCount and jobCount, whereas the type and status texts are cleared first. If a row that showed userCount "12" is reused for a team whose userCount is empty, tvEscAll keeps "12" under the present lines. Scrolling can already cause this, but each filter change rebinds the visible rows and can leave a hidden team's figures next to a visible one. Clearing the three texts first makes that row show an empty text, the same approach the type and status columns use. One thing still has to be checked: if the row layout sets a default text for these fields, a blank value will no longer show it.

Taps need no change of their own. The row is tagged with the record it was bound to, and that record is what onClick hands to the listener, so a tap in a narrowed list should give the team on screen and not whichever team holds that position in the full list. The listener the activity registers keeps receiving the same kind of record as now.

Tests should pin down the four-team example for each filter alone, both together and after clearing, including the order of the remaining rows. They should check that a filter still applies after a second setItems, that a null list gives 0 with a filter active, and that null and an empty text both mean no restriction. For the binding, the useful case is one holder bound first to a team with a name and both counts, then to a team where all three are empty, expecting three empty texts. The unfiltered path deserves a check too: every record present, in the order given.

@@ -1,6 +1,8 @@
 /*
  * Lists EnterpriseStatisticsClass records in a RecyclerView with rows of alternating background
  * color and reports row taps to one registered listener. setItems replaces the list and redraws.
+ * The list can be narrowed by team type and by presence. The filters outlive setItems, and row
+ * positions, stripes and the item count refer to the rows that pass them.
  * onCreateViewHolder inflates a row and makes this adapter its click listener. onBindViewHolder
  * stripes the row, maps the coded team type and presence fields to labels and tags the row with
  * its record, which onClick passes to the listener.
@@ -28,7 +30,20 @@
 
 public class EnterpriseStatisticsClassAdapter extends RecyclerView.Adapter<EnterpriseStatisticsClassAdapter.ViewHolder>
         implements View.OnClickListener {
+    // Codes of the teamType and delFlag fields. onBindViewHolder maps them to labels, and the
+    // filters accept them.
+    public static final String TEAM_TYPE_LABOR = "0";
+    public static final String TEAM_TYPE_MANAGEMENT = "1";
+    public static final String DEL_FLAG_ON_SITE = "0";
+    public static final String DEL_FLAG_LEFT = "1";
+
+    // mList is the list given to setItems. mShownList holds the rows to display and is mList
+    // itself while no filter is set.
     private List<EnterpriseStatisticsClass> mList = new ArrayList<>();
+    private List<EnterpriseStatisticsClass> mShownList = mList;
+    // A null or empty filter lets every record pass.
+    private String mTeamTypeFilter = null;
+    private String mDelFlagFilter = null;
     private Context mContext;
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -38,10 +53,39 @@
     }
 
     public void setItems(List<EnterpriseStatisticsClass> list) {
-        // A null list is accepted, and getItemCount then returns 0. notifyDataSetChanged rebinds
-        // every visible row.
+        // A null list is accepted, and getItemCount then returns 0. Filters that are already set
+        // apply to the new list too.
         mList = list;
+        refreshShownList();
+    }
+
+    /**
+     * Works out the rows to display from mList and the filters, keeping the order of mList.
+     * notifyDataSetChanged then rebinds every visible row.
+     */
+    private void refreshShownList() {
+        boolean unfiltered = TextUtils.isEmpty(mTeamTypeFilter) && TextUtils.isEmpty(mDelFlagFilter);
+        if (mList == null || unfiltered) {
+            mShownList = mList;
+        } else {
+            mShownList = new ArrayList<>();
+            for (EnterpriseStatisticsClass item : mList) {
+                if (passesFilters(item)) {
+                    mShownList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record has to match every filter that is set. One without a code fails that filter.
+     */
+    private boolean passesFilters(EnterpriseStatisticsClass item) {
+        if (!TextUtils.isEmpty(mTeamTypeFilter) && !mTeamTypeFilter.equals(item.teamType)) {
+            return false;
+        }
+        return TextUtils.isEmpty(mDelFlagFilter) || mDelFlagFilter.equals(item.delFlag);
     }
 
     @Override
@@ -56,7 +100,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EnterpriseStatisticsClass statisticsDetailProject = mList.get(position);
+        EnterpriseStatisticsClass statisticsDetailProject = mShownList.get(position);
+        // position counts displayed rows only, so the stripes alternate under a filter as well.
         // Even positions get white and odd ones esc_bg, so positions 0, 1 and 2 show white, esc_bg
         // and white. Both branches set a color, so a reused row never keeps its old stripe.
         if (position % 2 == 0) {
@@ -64,6 +109,8 @@
         } else {
             holder.llShow.setBackgroundColor(mContext.getResources().getColor(R.color.esc_bg));
         }
+        // Cleared first, so a reused row never keeps the name of another team.
+        holder.tvEscName.setText("");
         if (!TextUtils.isEmpty(statisticsDetailProject.name)) {
             holder.tvEscName.setText(statisticsDetailProject.name);
         }
@@ -72,9 +119,9 @@
         // empty text.
         holder.tvEscType.setText("");
         if (!TextUtils.isEmpty(statisticsDetailProject.teamType)) {
-            if ("0".equals(statisticsDetailProject.teamType)) {
+            if (TEAM_TYPE_LABOR.equals(statisticsDetailProject.teamType)) {
                 holder.tvEscType.setText("劳务");
-            } else if ("1".equals(statisticsDetailProject.teamType)) {
+            } else if (TEAM_TYPE_MANAGEMENT.equals(statisticsDetailProject.teamType)) {
                 holder.tvEscType.setText("管理");
             }
         }
@@ -82,15 +129,18 @@
         // delFlag "0" shows "在场" and "1" shows "离场". Other values show an empty text.
         holder.tvEscStatus.setText("");
         if (!TextUtils.isEmpty(statisticsDetailProject.delFlag)) {
-            if ("0".equals(statisticsDetailProject.delFlag)) {
+            if (DEL_FLAG_ON_SITE.equals(statisticsDetailProject.delFlag)) {
                 holder.tvEscStatus.setText("在场");
-            } else if ("1".equals(statisticsDetailProject.delFlag)) {
+            } else if (DEL_FLAG_LEFT.equals(statisticsDetailProject.delFlag)) {
                 holder.tvEscStatus.setText("离场");
             }
         }
 
 
-        // userCount and jobCount are strings and are shown without parsing.
+        // userCount and jobCount are strings and are shown without parsing. Both texts are cleared
+        // first, so a reused row never keeps the counts of another team.
+        holder.tvEscAll.setText("");
+        holder.tvEscNow.setText("");
         if (!TextUtils.isEmpty(statisticsDetailProject.userCount)) {
             holder.tvEscAll.setText(statisticsDetailProject.userCount);
         }
@@ -112,14 +162,41 @@
         }
     }
 
+    /**
+     * Shows only teams with this teamType code, such as TEAM_TYPE_LABOR. Null or an empty text
+     * shows every team type.
+     */
+    public void setTeamTypeFilter(String teamType) {
+        mTeamTypeFilter = teamType;
+        refreshShownList();
+    }
+
+    /**
+     * Shows only teams with this delFlag code, such as DEL_FLAG_ON_SITE. Null or an empty text
+     * shows teams on site and teams that left.
+     */
+    public void setDelFlagFilter(String delFlag) {
+        mDelFlagFilter = delFlag;
+        refreshShownList();
+    }
+
+    /**
+     * Drops both filters and shows the whole list again with a single redraw.
+     */
+    public void clearFilters() {
+        mTeamTypeFilter = null;
+        mDelFlagFilter = null;
+        refreshShownList();
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setItems was given null.
-        return mList != null ? mList.size() : 0;
+        // Counts the rows that pass the filters. Returns 0 when setItems was given null.
+        return mShownList != null ? mShownList.size() : 0;
     }
 
 
